On the new notices screen, only likes and comments appear as real rows. Messages of type codes "3" to "6" arrive in the list but are drawn as empty views, so the user never learns who sent them or why.

Give these four kinds proper rows with avatar, name, time and the post, which reacts to a tap as on comment rows, plus a short label telling them apart: 收藏, 频道, 朋友, 喜欢. Leave out the post area when such a message has neither text nor picture. A missing time should show blank, on comment rows too. Likes and unknown codes stay as they are.

The adapter recognises six message types, but the branches for TYPE_SHOUCANG, TYPE_PINGDAO, TYPE_PENGYOU and TYPE_XIHUAN never read anything from the message. Each one creates `new View(context)`, tags it with an empty holder, and on reuse casts the tag back into a variable that nothing uses. The comment above them says as much: these rows take up no visible content. The data is there and the row simply ignores it.

That is a real gap for the person looking at the screen. Somebody did something, the message was delivered, and the list silently swallows it. If every message in the list happens to be one of these four kinds, the list probably looks blank even though it has items. The type mapping already treats them as known kinds, so I read the empty branches as unfinished work and not as a decision to hide them.

The comment row already has everything the missing rows need. HolderPinglun is filled with an avatar, a name, a time, a post picture, a post text and the surrounding block, and it also has `uComment`, a text view that comment rows always hide. A line of text that exists and is never shown is a natural home for a word saying what kind of notice the row is.

So I let the four types share the comment branch by stacking their case labels onto it. The alternative the present structure suggests is to fill in each of the four branches separately, with its own holder and its own lookups. That would produce four near copies of the same binding code, which then have to be kept in step by hand. The rows differ only in a label and in whether the post block is shown, and that does not justify four branches.

Sharing a holder class across types is safe for recycling. ListView keeps a separate bin per view type, and the type numbers do not change, so a view coming back for TYPE_PINGDAO is one that was created for TYPE_PINGDAO. Its tag is a HolderPinglun because the shared branch is the only one that builds it. The cast in the reuse path therefore holds for all five types, and the four empty holder classes have no purpose left.

For the label I add a small method, `getTypeLabel`, which returns a word for each of the four types and null for anything else. Null for TYPE_PINLUN is what keeps comment rows as they are: `uComment` stays GONE there. For the others the text is set and the view is made VISIBLE. Both the text and the visibility are written on every bind, so nothing depends on what the layout or an earlier occupant left behind.

I considered building a sentence about who did what, but the code only gives me a type and some fields, and I do not want to claim more than that. A channel notice in particular could mean several things. A single word per kind, written as a literal in the class the way the toast text probably is already, is honest and short. If the wording should become richer later, there is one method to change.

The time needs care. The comment branch reads `bean.messageTime.time` directly, so a message whose `messageTime` is null throws a NullPointerException. For the four kinds this cannot happen today, because their branches never touch the message. If I routed them through that line unchanged, a message that is merely invisible now could bring the screen down. I therefore set an empty string when `messageTime` is null. Since the line is shared, comment rows gain the same tolerance, and I say so openly in the task.

The post block is the other difference. A comment always concerns a post, but a notice of TYPE_PENGYOU may well have none, and then the block would be an empty area that still answers taps. For the four kinds I hide `blog` when both `bean.content` and `blogPic` are empty and show it otherwise. I keep this inside a check for `type != TYPE_PINLUN`, so a comment row's block visibility is not touched at all. Because it is written on every bind, a recycled row regains its block when its next message has a post.

Take a message with type "3", nickName "test", content "hello", no picture and a time of "10:30". It maps to TYPE_SHOUCANG. Under the present lines the result is a bare View with an empty holder, and none of those values reach the screen. Under the new lines the row shows the name "test", the time "10:30", the text "hello", and the label 收藏 in `uComment`. The picture view is cleared because the URL is empty, and the block stays visible because the content is not.

Now take type "5" with nickName "test", null content, null picUrl and a null `messageTime`. Today that is again an empty View, with no exception. With the new lines the label is 朋友, the time is an empty string, and `blog` is GONE because both strings are empty. The same message with type "2" throws at the time line today. Afterwards it gives a comment row with a blank time, no label, and its block left alone.

Unknown codes still go to the default branch, whose own lines I leave alone. I have no label for a kind I do not know, and a half-filled row without any explanation would not help the user more than the empty view does. Likes have their own branch and holder, so neither the label nor the blank time reaches them; the task is about the four kinds that show nothing, with comments affected only through the shared time line.

Three comments become false and have to follow. The class description says only likes and comments get a populated row, the note above TYPE_PINLUN says that branch has its own holder for type code "2", and the one above the `uComment` line says a recycled row never shows that view. I reword all three, and the remark about empty Views for types 2 to 5 goes together with the branches it describes. How `uComment` sits next to the name in the shared layout still has to be checked on a device, since comment rows keep it hidden.

A test should call `getView` once per type code from "3" to "6" and pin the label text, its visibility and the name. It should also check that code "2" keeps `uComment` GONE, that a null `messageTime` gives an empty time text, and that `blog` is GONE only when content and picture are both empty. The most useful recycling case binds a type "5" message without a post, then passes the resulting view back for a type "5" message with one, and expects the block to be visible again.

@@ -3,8 +3,8 @@
  * full-screen notice that closes the screen when tapped. getData normalizes the serialized extra
  * into a non-null list, initView chooses between the empty notice and the list, and the inner
  * adapter renders each row. The adapter maps each message's string type code to one of six view
- * types. Only likes and comments get a populated row layout; the other known types get an empty
- * View, and unknown codes fall to the default branch.
+ * types. Every known type gets a populated row, and all but likes and comments also carry a short
+ * label naming their kind. Unknown codes fall to the default branch and get an empty View.
  */
 package com.cydafen.im.aui.activity.camplife;
 
@@ -209,9 +209,13 @@
 					}
 				});
 				break;
-			// Rows of type code "2" use the same layout as likes but have their own holder and
-			// recycle bin.
+			// Rows of type codes "2" to "6" use the same layout as likes but share a holder that
+			// also knows the label line. Each type still has its own recycle bin.
 			case TYPE_PINLUN:
+			case TYPE_SHOUCANG:
+			case TYPE_PINGDAO:
+			case TYPE_PENGYOU:
+			case TYPE_XIHUAN:
 				HolderPinglun holderPl;
 				if (convertView == null) {
 					holderPl = new HolderPinglun();
@@ -229,9 +233,11 @@
 				} else {
 					holderPl = (HolderPinglun) convertView.getTag();
 				}
-				// The comment text view is hidden on every bind, not only on creation, so a
-				// recycled row never shows it.
-				holderPl.uComment.setVisibility(View.GONE);
+				// The comment text view carries the label of the message kind. Comments have no
+				// label, so it is hidden for them on every bind.
+				String label = getTypeLabel(type);
+				holderPl.uComment.setText(label);
+				holderPl.uComment.setVisibility(label == null ? View.GONE : View.VISIBLE);
 
 				if (!TextUtils.isEmpty(uAvater)) {
 					imageLoader.displayImage(uAvater, holderPl.uHead);
@@ -246,7 +252,17 @@
 
 				holderPl.blogContent.setText(bean.content);
 
-				holderPl.uTime.setText(bean.messageTime.time);
+				if (bean.messageTime != null) {
+					holderPl.uTime.setText(bean.messageTime.time);
+				} else {
+					holderPl.uTime.setText("");
+				}
+
+				// Kinds other than comments may come without a post; the block is then left out.
+				if (type != TYPE_PINLUN) {
+					boolean hasBlog = !TextUtils.isEmpty(bean.content) || !TextUtils.isEmpty(blogPic);
+					holderPl.blog.setVisibility(hasBlog ? View.VISIBLE : View.GONE);
+				}
 
 				holderPl.uName.setText(bean.nickName);
 
@@ -257,60 +273,6 @@
 						ToastUtil.showMessage(context, "点击查看");
 					}
 				});
-				break;
-			// Types 2 to 5 produce a plain empty View tagged with an empty holder, so these rows
-			// take up no visible content.
-			case TYPE_SHOUCANG:
-				@SuppressWarnings("unused")
-				HolderSoCang holderSc;
-				if (convertView == null) {
-					holderSc = new HolderSoCang();
-					convertView = new View(context);
-
-					convertView.setTag(holderSc);
-				} else {
-					@SuppressWarnings("unused")
-					HolderSoCang showCang = (HolderSoCang) convertView.getTag();
-				}
-				break;
-			case TYPE_PINGDAO:
-				@SuppressWarnings("unused")
-				HolderPingDao holderPd;
-				if (convertView == null) {
-					holderPd = new HolderPingDao();
-					convertView = new View(context);
-
-					convertView.setTag(holderPd);
-				} else {
-					@SuppressWarnings("unused")
-					HolderPingDao pingDao = (HolderPingDao) convertView.getTag();
-				}
-				break;
-			case TYPE_PENGYOU:
-				@SuppressWarnings("unused")
-				HolderHaoYou holderHy;
-				if (convertView == null) {
-					holderHy = new HolderHaoYou();
-					convertView = new View(context);
-
-					convertView.setTag(holderHy);
-				} else {
-					@SuppressWarnings("unused")
-					HolderHaoYou haoYou = (HolderHaoYou) convertView.getTag();
-				}
-				break;
-			case TYPE_XIHUAN:
-				@SuppressWarnings("unused")
-				HolderXihua holderXh;
-				if (convertView == null) {
-					holderXh = new HolderXihua();
-					convertView = new View(context);
-
-					convertView.setTag(holderXh);
-				} else {
-					@SuppressWarnings("unused")
-					HolderXihua holderXihua = (HolderXihua) convertView.getTag();
-				}
 				break;
 			// Reached only for type -1 from getItemViewType.
 			default:
@@ -344,20 +306,22 @@
 			LinearLayout blog;
 		}
 
-		class HolderSoCang {
-
-		}
-
-		class HolderPingDao {
-
-		}
-
-		class HolderHaoYou {
-
-		}
-
-		class HolderXihua {
-
+		/**
+		 * Returns the label that tells the message kind, or null for types shown without one.
+		 */
+		private String getTypeLabel(int type) {
+			switch (type) {
+			case TYPE_SHOUCANG:
+				return "收藏";
+			case TYPE_PINGDAO:
+				return "频道";
+			case TYPE_PENGYOU:
+				return "朋友";
+			case TYPE_XIHUAN:
+				return "喜欢";
+			default:
+				return null;
+			}
 		}
 
 		/**
